The bills list mixes up results when a reload starts while an earlier request is still loading. Pull-to-refresh, the "all" menu item and the filter dialog's apply button each start a new list. A response that belongs to the old list can still arrive afterwards. It appends rows to the new list, switches between filtered and unfiltered paging, or shows an error over it. For example, unfiltered bills can appear inside a year-filtered list, and later pages then come from the wrong endpoint. Responses for a list that has been replaced should be ignored, and no loading indicator should stay stuck because of them.

Each fetch method sends its request and appends whatever comes back to the field mBenefitsBillsItems. In the success callback it also sets reqType to 1 or 2, calls notifyItemRangeInserted on whatever mBenefitsBillsAdapter the field holds at that moment, and hides either progressBar or loadingimage according to the loadmore field. The callback reads all of these fields when the response arrives, not when the request was sent. Nothing records which list a request was meant for.

Three paths throw the list away and start over. These are refreshItems in the swipe listener, the action_all branch of onOptionsItemSelected, and the apply button in showInputDialog. Each one puts a new ArrayList into mBenefitsBillsItems, builds a new adapter through setupRecyclerView, sets offset to 0 and loadmore to false, then fires a first-page request. None of them can cancel a request that is already in flight, because the Call objects are local to the fetch methods.

Take a concrete case. The user has 25 unfiltered rows and scrolls down. onLoadMore moves offset to 25 and sends the unfiltered request for rows 25 to 49. Before that answer arrives, the user picks 2020 in the filter dialog and presses apply. The list is emptied, offset goes to 0, and the filtered first page is requested.

Suppose the filtered page brings 10 rows and returns first. reqType becomes 2 and the list holds 10 rows. Then the old unfiltered response lands. Under the present lines it appends 25 unfiltered rows to the filtered list, so size becomes 35 and the adapter is told about the range starting at 10 with count 25. It also sets reqType back to 1. From then on onLoadMore calls the unfiltered endpoint with offset 25, and the year filter is quietly lost. If the responses arrive in the other order, the list starts with 25 unfiltered rows and the filtered rows come after them.

Failures cause the same kind of trouble. A stale onFailure shows the connection error and the retry button over a list that may be loading fine. A stale success with an empty page at what is now offset 0 shows the apiError text, because the callback compares against the current offset and not the one it was sent with.

My fix gives every list a generation number. A private int field, requestGeneration, goes up by one in each of the three reset paths. Each fetch method copies it into a final local before sending the request. Both callbacks then compare the copy with the field. If they differ, the list the request was for has been replaced, and the callback returns before it touches the list, the adapter, reqType, offset-based messages or the indicators.

I am not using a plain counter that goes up on every request. Paging requests within one list are not rivals. If onLoadMore fired twice and each call made the earlier page stale, a page that is really needed would be dropped and the list would have a gap. Only a reset makes earlier responses useless, so only the resets move the generation. A page request and a first-page request in the same generation both still count.

Cancelling the old Call is the other obvious option. It would mean keeping the Call objects in fields for both endpoints and cancelling them in all three resets. Even then, a cancelled Retrofit call still reaches onFailure. That callback would still need a way to tell a deliberate cancel from a real network error, or it would show the connection error. The generation check covers success and failure the same way, with one comparison.

On the success path, the check goes after the checkTokenValidation block. The comment there says every HTTP response goes through token validation with its status code and message, and I want that to stay true. An expired session found by a stale response is still an expired session. So a stale response still gets validated and is then dropped. On the failure path, the check goes after t.printStackTrace(), so the trace is still logged, and before any indicator or message change.

Indicators need care once stale callbacks return early. A request shows progressBar when it is a page request and loadingimage when it is a first page, and until now its own callback hid them. If a page request goes stale, nothing would hide progressBar, since the new list's first page uses loadingimage. If the user pulls to refresh while offline during an initial load, refreshItems sends no request at all. The stale first-page callback would return early and loadingimage would spin forever.

So each reset also sets both progressBar and loadingimage to INVISIBLE, which is the value the callbacks already use, right where it moves the generation. In refresh and apply, the fetch that follows shows loadingimage again at once, since loadmore is false there. In the offline refresh case, only the connection error and retry button remain. That matches what an offline refresh already shows.

I put the increment and the hiding just before offset = 0 in each reset path. That is after the new list and adapter exist and before the fetch reads the generation. The order matters: if the increment came after the fetch call, the new request would copy the old number and be thrown away as stale. Nothing else in the file sends a bill request outside these paths, except onViewCreated and onLoadMore. Neither replaces the list, so neither needs to move the generation. The tryagain detach and attach also keeps the same list. getYears fills yearsArray, not the bill list, so it is unaffected.

Callers notice nothing new. The adapters that call onYearSelected, onMonthSelected and the static views use members I do not change. newInstance and the construction by the pager adapter are untouched. The only visible difference is that mixed or misleading results after a reset no longer appear.

A test should start an unfiltered page request and hold its response, apply a year filter, answer the filtered request with 10 rows, and then release the held response. The list should keep exactly 10 rows, and reqType should stay 2. A second case should hold a first-page response, refresh while offline, and then deliver it. Both spinners should end up hidden, the connection error should show, and the list should stay empty. A third case should check that two page requests in one generation both append their rows.

@@ -100,6 +100,13 @@
      */
     private int reqType = 1;
     /**
+     * Identifies the current list. Refresh, the "all" menu item and the apply button move it on
+     * when they replace mBenefitsBillsItems, and each fetch remembers the value it was sent with,
+     * so a response that arrives after its list was replaced is recognised and dropped instead of
+     * being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds either the "all" string resource or one year string from yearsArray. It is static so
      * the static selection methods can write it, and onCreate resets it to "all".
      */
@@ -287,6 +294,12 @@
                         mBenefitsBillsItems = new ArrayList<>();
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                         setupRecyclerView(mLayoutManager);
+                        // A request still in flight belongs to the list just thrown away; moving
+                        // the generation makes its callback drop it, so its spinner is hidden
+                        // here because that callback no longer will.
+                        requestGeneration++;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        loadingimage.setVisibility(View.INVISIBLE);
                         offset = 0;
 
                         if (Utils.isNetworkConnected()) {
@@ -374,6 +387,9 @@
 
 
         ApiInterface apiService = ApiClient.getClientOracle().create(ApiInterface.class);
+        // Remembers which list this request is for, so the callback can tell whether a refresh,
+        // the "all" item or the apply button has replaced that list in the meantime.
+        final int generation = requestGeneration;
         retrofit2.Call<BenefitsbillsResponse> call = apiService.getBenefitsbills(PrefManager.getUserId(getActivity()), 25, offset, PrefManager.readLanguage(getActivity()));
         call.enqueue(new Callback<BenefitsbillsResponse>() {
             @Override
@@ -386,6 +402,12 @@
                     new Utils().checkTokenValidation(statusCode, message);
                 } else {
                     new Utils().checkTokenValidation(statusCode, null);
+                }
+
+                // A response for a list that has since been replaced is dropped, so it cannot
+                // append rows, change reqType or touch the indicators and messages.
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 if (BenefitsBillsFragment.this.loadmore) {
@@ -450,8 +472,12 @@
             @Override
             public void onFailure(retrofit2.Call<BenefitsbillsResponse> call, Throwable t) {
                 // On a network or parsing failure, hides the indicator chosen by loadmore and
-                // shows the connection error with the retry button.
+                // shows the connection error with the retry button, unless the list this request
+                // was for has been replaced.
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (BenefitsBillsFragment.this.loadmore) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else
@@ -479,6 +505,7 @@
 
 
         ApiInterface apiService = ApiClient.getClientOracle().create(ApiInterface.class);
+        final int generation = requestGeneration;
         retrofit2.Call<BenefitsbillsResponse> call = apiService.getBenefitsbillsFilterd(PrefManager.getUserId(getActivity()), yearFilter, 25, offset, PrefManager.readLanguage(getActivity()));
         call.enqueue(new Callback<BenefitsbillsResponse>() {
             @Override
@@ -489,6 +516,12 @@
                     new Utils().checkTokenValidation(statusCode, message);
                 } else {
                     new Utils().checkTokenValidation(statusCode, null);
+                }
+
+                // Drops a response whose list was replaced, for example an older year or the
+                // unfiltered list, so its rows never mix into the current one.
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 if (BenefitsBillsFragment.this.loadmore) {
@@ -544,6 +577,9 @@
             @Override
             public void onFailure(retrofit2.Call<BenefitsbillsResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (BenefitsBillsFragment.this.loadmore) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else
@@ -674,6 +710,11 @@
                 mBenefitsBillsItems = new ArrayList<>();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(mLayoutManager);
+                // Requests for the old list are dropped from here on, so their spinners are
+                // hidden now rather than by their callbacks.
+                requestGeneration++;
+                progressBar.setVisibility(View.INVISIBLE);
+                loadingimage.setVisibility(View.INVISIBLE);
                 offset = 0;
                 getBenefitscouncils(loadmore);
                 //stop loadingFeed animation
@@ -906,6 +947,11 @@
                 mBenefitsBillsItems = new ArrayList<>();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(mLayoutManager);
+                // A page still loading for the previous selection must not land in this list, so
+                // it is marked stale and its spinner hidden.
+                requestGeneration++;
+                progressBar.setVisibility(View.INVISIBLE);
+                loadingimage.setVisibility(View.INVISIBLE);
                 offset = 0;
                 // Year "all" with month 0 loads all bills. A specific year with month 0 loads that
                 // year through the filtered endpoint, which sets reqType to 2 on success.
